The LiftOff interstitial wrapper always loads whatever placement is set globally in AdConfig.liftoffInterstitialId, and it reads that value at every load. An app that wants two interstitial placements, for example one for level ends and one for app resume, cannot run them side by side. Both instances would request the same unit.

Each instance should be able to take its own placement when it is created. Code that creates the ad with no placement, as all callers do today, must behave exactly as now. It should also be possible to ask an instance which placement it will load.

Today loadAd reads AdConfig.liftoffInterstitialId in two spots. The first is the AdIdValidator.isValid check. The second is the InterstitialAd constructor call, which passes the static field again. Because the class has no constructor of its own, every instance is interchangeable. Two LiftOffInterstitialAd objects request the same placement, and the only way to change it is to rewrite a global that every other instance also reads. That is the gap. The wrapper holds its own ad, load listener and show listener per instance, but the most important input, the unit id, is shared.

I want an optional placement per instance. It should be set once when the object is built and kept in a final field. A null value means "follow the global", so existing behaviour is the default and not a special case. The obvious alternative is a setter, or a placement argument on loadAd. A setter opens the question of what happens when the id changes between load and show. A new loadAd parameter would change the signature that BaseInterstitialAd defines and every caller relies on. A constructor avoids both problems. The id cannot change under a loaded ad, and the overridden methods keep their signatures.

Adding a one-argument constructor removes the implicit no-argument constructor. So I also declare an explicit public no-argument constructor that delegates with null. Anything that creates the ad with new LiftOffInterstitialAd() today still compiles and still loads the global placement. The superclass probably has a no-argument constructor already, because the implicit one calls it today, so the new constructors add nothing to the super call.

Resolution sits in one small public accessor, getPlacementId. It returns the instance id when one was given and AdConfig.liftoffInterstitialId otherwise. I make it public because the task asks that callers can ask which placement the next load will use. That is handy for logging or for routing callbacks on their side. It reads the static field at call time when no id was given, which matches today's behaviour of reading the global on each load. A caller that rewrites the global between loads still sees the new value picked up.

Inside loadAd I resolve the placement once into a local, then use that local for both the validity check and the InterstitialAd constructor. This also closes a small inconsistency in the current code. Because the static field is read twice, it could in principle change between validation and construction, so a checked id would not be the one loaded. With one read, the id that passes AdIdValidator is exactly the id the SDK gets.

Validation stays where it is and stays the same in kind. An explicit id goes through AdIdValidator.isValid just like the global one. If it is invalid, the listener receives the same "LIFTOFF (Interstitial): UnitID has not been configured or Invalid" message. The earlier ad and load listener are left untouched, as the existing comment says. I keep the message text unchanged on purpose. Callers may match on it, and the task does not ask for a different text. An empty explicit string is not treated as "use the global". Only null falls back, so a misconfigured explicit id fails visibly instead of quietly loading the wrong unit.

Nothing in the listener paths needs to change. The single vungleAdListener is already per instance, and onAdFailedToLoad already compares the callback's ad with mInterstitialAd. Two instances with different placements therefore never confuse each other's callbacks. isLoaded, show and adDestroy work on mInterstitialAd and the stored listeners only, so they do not depend on where the placement came from. adDestroy deliberately does not reset the placement. A destroyed instance that is loaded again should still request the unit it was built for.

The class header comment describes loadAd's job. I extend it with one sentence saying where the placement comes from, so the description stays accurate. I also document the new field and constructors in the same javadoc style the other fields use.

As an example, take new LiftOffInterstitialAd("INTER_B") while AdConfig.liftoffInterstitialId holds "INTER_A". Today no such constructor exists, and any instance loads "INTER_A". With the new lines, getPlacementId returns "INTER_B", isValid is asked about "INTER_B", and the InterstitialAd is created for "INTER_B". A second instance built with no argument still loads "INTER_A". Now take new LiftOffInterstitialAd(null), after which the global is changed from "INTER_A" to "INTER_C" before loadAd. The load validates and requests "INTER_C", exactly as the current code would.

A test should pin down four things. The no-argument constructor loads whatever the global holds at load time. An explicit id wins over the global. A null explicit id behaves like the no-argument form. An invalid explicit id produces the unchanged failure message and does not replace an earlier loaded ad. It is also worth checking that getPlacementId reflects a change to the global only for instances built without an id.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Vungle InterstitialAd behind BaseInterstitialAd. loadAd creates a fresh ad and stores
- * the load listener; show plays the ad and stores the event listener. The single vungleAdListener
+ * Wraps a Vungle InterstitialAd behind BaseInterstitialAd. The placement comes from the
+ * constructor, or from AdConfig.liftoffInterstitialId when none is given. loadAd creates a fresh
+ * ad and stores the load listener; show plays the ad and stores the event listener. The single vungleAdListener
  * forwards SDK callbacks to whichever listeners are stored at that moment, tagged with the LIFTOFF
  * network. Exceptions thrown by caller listeners are swallowed throughout, and adDestroy only
  * drops references.
@@ -32,6 +33,11 @@
     private AdLoadListener loadAdListener;
     private InterstitialAd mInterstitialAd;
     /**
+     * Placement given at construction, or null to follow AdConfig.liftoffInterstitialId at each
+     * load.
+     */
+    private final String placementId;
+    /**
      * Set by show just before play, so start, click, end and error callbacks raised during
      * playback reach it.
      */
@@ -129,8 +135,33 @@
         }
     };
 
+    /**
+     * Loads from the globally configured interstitial placement.
+     */
+    public LiftOffInterstitialAd() {
+        this(null);
+    }
+
+    /**
+     * Loads from the given placement instead of the global one, so several interstitial
+     * placements can be served side by side. A null id falls back to the global placement.
+     */
+    public LiftOffInterstitialAd(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * The placement the next loadAd will request: the one given at construction, or the global
+     * one when none was given.
+     */
+    public String getPlacementId() {
+        String id = this.placementId;
+        return id != null ? id : AdConfig.liftoffInterstitialId;
+    }
+
     @Override // unnamed.BaseInterstitialAd
     public void adDestroy() {
+        // The placement is kept, so a destroyed instance that loads again uses the same unit.
         // Afterwards isLoaded is false and late SDK callbacks find no listeners. onAdFailedToLoad
         // also ignores them, since the stored ad is null.
         this.mInterstitialAd = null;
@@ -149,8 +180,10 @@
     @Override // unnamed.BaseInterstitialAd
     public void loadAd(Context context, AdLoadListener listener) {
         Throwable error;
+        // The placement is resolved once, so the id that is validated is the id that is loaded.
+        String unitId = getPlacementId();
         // An invalid unit id fails at once and leaves any earlier ad and listener untouched.
-        if (!AdIdValidator.isValid(AdConfig.liftoffInterstitialId)) {
+        if (!AdIdValidator.isValid(unitId)) {
             try {
                 if (listener != null) {
                     listener.onAdLoadFailed(AdNetwork.LIFTOFF, "LIFTOFF (Interstitial): UnitID has not been configured or Invalid");
@@ -163,7 +196,7 @@
                 // The listener is stored before load so that callbacks fired during loading can
                 // find it; the new ad replaces any earlier one.
                 this.loadAdListener = listener;
-                this.mInterstitialAd = new InterstitialAd(context, AdConfig.liftoffInterstitialId, new VungleAdConfig());
+                this.mInterstitialAd = new InterstitialAd(context, unitId, new VungleAdConfig());
                 this.mInterstitialAd.setAdListener(this.vungleAdListener);
                 this.mInterstitialAd.load(null);
             } catch (Throwable loadError) {
